An attribute in the navigator takes its parameters as separate lists of local names and namespaces, and nothing checks that they fit together. Too few namespaces goes unnoticed until the ID is requested, which then fails with an index error far from the cause. Entries shown in neither label nor ID can still make two elements unequal, and a caller changing its lists later changes the element. Mismatched parameters should be refused on creation with a clear illegal-argument message, elements should keep their parameters, and equality should consider only displayed parameters. Labels and IDs of valid attributes must stay the same.

The parameters of an attribute live in two parallel arrays, _paramLocal and _paramNs, and the constructor that accepts them simply stores both references. Every rule about how the arrays relate is left to the code that reads them. The label and the ID each test that both arrays are non-null and non-empty, each run a loop bounded by _paramLocal.length, and each index _paramNs on trust. The existing comment even says that the namespaces must be at least as many as the names, yet nothing enforces that.

The consequence is easiest to see with names "a" and "b" and the single namespace "n1". Construction succeeds today. With namespaces hidden, the label comes out fine, ending in "(a,b)", because that branch never touches _paramNs. getId always builds full identifiers, so at i equal to 1 it reads _paramNs[1] from an array of length one and throws an ArrayIndexOutOfBoundsException. The same happens to the label once the user turns namespaces on. The failure therefore depends on a display setting and surfaces well away from whoever supplied the bad data.

Equality has a related gap. It hands the two raw arrays to the inherited equal helper, without the conditions that the label and the ID apply. An element built with names "a" and namespaces "n1" and "n2" shows one parameter, exactly like one built with "a" and "n1", but the surplus "n2" is still part of what gets compared. Likewise, names given with a null namespace array are never displayed but do reach the comparison. A tree in which two nodes have the same ID and still count as different is hard to reason about.

The root of all this is that the arrays are interpreted in several places instead of once. I want the constructor to settle the question: if either array is null or empty, the element has no parameters and both fields stay null; otherwise both fields hold arrays of the same length. After that, the other methods need only one null test, and equality compares precisely what the ID shows.

For too few namespaces I choose to refuse the element with an IllegalArgumentException. The alternative would be to fill the gap with an empty or null namespace, but that would invent an identity for the parameter and give the element an ID that looks legitimate. Since getId cannot succeed for such an element today, refusing it takes away little that works; the one thing lost is a short label for a node that has no usable ID. For the example above the message names the attribute and reads that it has 2 parameter names but 1 parameter namespaces, which points straight at the mistake.

I am deliberately gentler with the other mismatches. Surplus namespaces are harmless today, as the loop never reaches them, so I drop them instead of rejecting them. One list being absent or empty currently means that no parentheses are shown, and it keeps meaning that. Turning either case into an error would break constructions that presently give a usable label and ID, and nothing about those cases forces such a step.

Since the constructor has to trim the namespaces anyway, it makes its own copies of both arrays. That also closes the aliasing hole: today a caller that reuses its array and writes "c" over "a" silently alters the label, the ID and the equality of an element already sitting in a viewer. With copies, the element goes on reporting "a". System.arraycopy does the job and places no demand on the language level of the platform. AttributesProvider is where an element with parameters gets created, and it probably fills its arrays before calling the constructor; that is worth confirming, because filling them afterwards would no longer have any effect.

Copying has a consequence for equality that I must not miss. If the inherited helper compares arrays by reference, two elements made from the same array would stop being equal once each holds its own copy. I would have to check how that helper treats arrays, but I would rather not depend on it, so I use java.util.Arrays.equals, which compares contents and accepts null on either side. The superclass comparison still comes first and must still succeed, so only the parameter half of the decision changes.

The label and the ID also repeat the same loop, differing only in how each parameter is written. With the guard simplified, it makes sense to have one private method that appends the parenthesised list and to let both callers state what they need. The label asks for full identifiers only when namespaces are shown, and wants single quotes stripped from the local name first. The ID always asks for full identifiers and leaves the quotes alone.

That quoting difference is the trap in merging the two loops. A parameter written as 'a b' with its quotes goes through StringUtil.unSingleQuote for the namespace label but reaches IDUtils.constructIdentifier untouched for the ID. IDs may well be used to find nodes again, so unifying the quoting would be a behaviour change nobody asked for. I keep it as an explicit argument of the shared method, with its meaning documented there.

I did consider a small class pairing a local name with its namespace, held in a single array. It would make the parallel layout disappear, but it needs its own equality and hash code, and the public constructor would still have to accept two arrays. Once the constructor guarantees equal lengths, the pair class adds more code than safety, so the two private fields stay.

The constructors without parameters need no attention. They leave both fields null, which is exactly the normalised form of having none, so such an element equals one built with two empty arrays provided the superclass part matches. I also keep null as the marker instead of initialising the fields to empty arrays: field initialisers run only after the superclass constructor, and should that constructor ever ask for the ID, the null test still holds.

Tests should pin down that names "a" and "b" with two namespaces keep their label, with namespaces hidden and shown, and their ID, including a quoted name. They should check that one namespace for two names is refused at construction, while two namespaces for one name are accepted and equal to the trimmed form. Two empty arrays should compare equal to no parameters, different namespaces for the same name should remain unequal, and changing the passed arrays afterwards should leave the ID as it was.

@@ -1,11 +1,14 @@
 /*
  * Represents one attribute in the navigator by its local name and namespace, plus an optional
  * module ID and optional parameters. Two parallel arrays hold the local names and namespaces of
- * the parameters. When both arrays are non-empty, the parameters are appended in parentheses to
- * the displayed label and to the ID, and they also take part in equality. The label follows the
+ * the parameters; they are checked and copied on construction. When both arrays are non-empty,
+ * the parameters are appended in parentheses to the displayed label and to the ID, and exactly
+ * these parameters also take part in equality. The label follows the
  * plugin-wide namespace-display setting, while the ID always uses full identifiers.
  */
 package com.galvaro.ontostudio.gui.navigator.attribute;
+
+import java.util.Arrays;
 
 import com.galvaro.ontostudio.gui.GuiPlugin;
 import com.galvaro.ontostudio.gui.navigator.ProjectModuleEntity;
@@ -21,8 +24,9 @@
 public class AttributeTreeElement extends ProjectModuleEntity {
 
     /**
-     * Parallel to _paramNs, so index i of both arrays describes the same parameter; both stay null
-     * for attributes built without parameters.
+     * Parallel to _paramNs, so index i of both arrays describes the same parameter. Both stay null
+     * for attributes without parameters; otherwise they are non-empty, of equal length and owned
+     * by this element.
      */
     private String[] _paramLocal;
     private String[] _paramNs;
@@ -31,8 +35,19 @@
             String moduleId, ITreeDataProvider provider) {
         super(local, namespace, provider);
         setModuleId(moduleId);
-        _paramLocal = parametersLocal;
-        _paramNs = parametersNs;
+        // If either array is missing or empty, the attribute has no parameters. Surplus namespaces
+        // are dropped, but a parameter without a namespace has no valid identifier.
+        if (parametersLocal != null && parametersNs != null && parametersLocal.length > 0 && parametersNs.length > 0) {
+            int count = parametersLocal.length;
+            if (parametersNs.length < count) {
+                throw new IllegalArgumentException("Attribute " + local + " has " + count
+                        + " parameter names but " + parametersNs.length + " parameter namespaces");
+            }
+            _paramLocal = new String[count];
+            _paramNs = new String[count];
+            System.arraycopy(parametersLocal, 0, _paramLocal, 0, count);
+            System.arraycopy(parametersNs, 0, _paramNs, 0, count);
+        }
     }
 
     /**
@@ -59,9 +74,9 @@
             boolean equals = super.equals(o);
             if (equals) {
                 AttributeTreeElement that = (AttributeTreeElement) o;
-                // The parameter arrays are compared only after the superclass check passes, and
-                // the namespaces only if the local names already match.
-                equals = equal(_paramLocal, that._paramLocal) ? equal(_paramNs, that._paramNs) : false;
+                // The arrays hold exactly the parameters shown in the ID, and are null on both
+                // sides if neither attribute has any. They are compared by content.
+                equals = Arrays.equals(_paramLocal, that._paramLocal) && Arrays.equals(_paramNs, that._paramNs);
             }
             return equals;
         }
@@ -76,27 +91,10 @@
     }
 
     protected String toString(boolean showNs) {
-        StringBuffer s = new StringBuffer(super.toString(showNs));
-        // Parameters are appended only when both arrays are non-null and non-empty; the loop
-        // length comes from _paramLocal, so _paramNs must be at least as long.
-        if (_paramLocal != null && _paramNs != null && _paramLocal.length > 0 && _paramNs.length > 0) {
-            s.append('(');
-            for (int i = 0; i < _paramLocal.length; i++) {
-                if (i > 0)
-                    s.append(',');
-                if (showNs) {
-                    // With namespaces shown, single quotes are removed from each local name before
-                    // the full identifier is built; otherwise the raw local name is printed, e.g.
-                    // parameters a and b append "(a,b)".
-                    s.append(IDUtils.constructIdentifier(_paramNs[i], StringUtil.unSingleQuote(_paramLocal[i])
-                        .toString()).toString());
-                } else {
-                    s.append(_paramLocal[i]);
-                }
-            }
-            s.append(')');
-        }
-        return s.toString();
+        // With namespaces shown, single quotes are removed from each local name before the full
+        // identifier is built; otherwise the raw local names are printed, e.g. parameters a and b
+        // append "(a,b)".
+        return appendParameters(super.toString(showNs), showNs, true);
     }
 
     /*
@@ -107,13 +105,31 @@
     public String getId() {
         // Unlike the label, the ID always uses full identifiers and passes local names without
         // unquoting, so it does not change with the display setting.
-        StringBuffer s = new StringBuffer(super.getId());
-        if (_paramLocal != null && _paramNs != null && _paramLocal.length > 0 && _paramNs.length > 0) {
+        return appendParameters(super.getId(), true, false);
+    }
+
+    /**
+     * Appends the parameters in parentheses to the given text; without parameters the text is
+     * returned as it is.
+     *
+     * @param text the label or ID of the attribute itself
+     * @param fullIds true to write full identifiers, false to write the raw local names
+     * @param unquote whether single quotes are removed from a local name before its full
+     *                identifier is built; has no effect on raw local names
+     */
+    private String appendParameters(String text, boolean fullIds, boolean unquote) {
+        StringBuffer s = new StringBuffer(text);
+        if (_paramLocal != null) {
             s.append('(');
             for (int i = 0; i < _paramLocal.length; i++) {
                 if (i > 0)
                     s.append(',');
-                s.append(IDUtils.constructIdentifier(_paramNs[i], _paramLocal[i]).toString());
+                if (fullIds) {
+                    String local = unquote ? StringUtil.unSingleQuote(_paramLocal[i]).toString() : _paramLocal[i];
+                    s.append(IDUtils.constructIdentifier(_paramNs[i], local).toString());
+                } else {
+                    s.append(_paramLocal[i]);
+                }
             }
             s.append(')');
         }
